This key filter accepts criteria and paging values with no trace of any kind. A block size of zero or less, a negative index, or a criteria array with empty slots is stored silently. The mistake only surfaces later, when a query built from the filter fails or returns nothing. Copies made through the copy constructor are just as silent.

I want these values to leave a diagnostic trail through the standard Java logging:
- warnings for suspicious paging values and for null criteria entries,
- finer-grained records of which criteria were set or copied.

Every stored value must stay exactly as it is today. The serialized form of the class must not change.

Today every mutator in this class is a bare assignment. The three criteria setters store the caller's array reference. setIndex and setBlockSize store whatever Integer arrives, and the comments say so outright. The paging comment says no range check is made. The block size comment says a zero or negative size passes through unchanged. Nothing records what was set, so when a query built from this key filter misbehaves, there is no way to tell afterwards which criteria or paging values it carried.

The weak spots are specific to this class. A block size of 0 or -5 and an index of -1 are accepted without complaint. A StringFilter or IntegerFilter array can hold null slots, and whatever turns these arrays into query conditions probably trips over them far from the setter that stored them. The copy constructor shares the arrays by reference, which its own comment points out. A copy therefore silently inherits any bad entries, and later changes to the source's elements show through in it too.

I do not want to turn any of this into validation. Callers may rely on storing odd values today, for example a null index to mean "from the start". The task is explicitly to keep behaviour unchanged. So every check I add only logs, and the assignment still happens exactly as before. setIndex(-1) still leaves getIndex() returning -1, and setBlockSize(0) still leaves getBlockSize() returning 0. I reword both comments so they say the value is stored unchanged but a warning is logged, because "no range check is made" would otherwise become slightly false.

The logger is java.util.logging from the standard library, so there is no new dependency. There is one subtlety. The class is Serializable, and I find no explicit serialVersionUID near its fields, so it probably relies on the computed default. That computation ignores private methods and private static fields, but it does count whether a static initializer exists. A private static final Logger field initialised with Logger.getLogger would create one and so change the default UID. Saved or remotely transmitted filters would then stop deserializing. So I use a private static method, log(), that asks Logger.getLogger for the logger by class name each time. The logging framework keeps loggers by name, so this is cheap, and every new member I add is private. That keeps the class's serialized identity as it is. I also avoid lambdas, and the new message strings use plain concatenation or parameterised log calls.

For the criteria, I route all three filter setters through one private helper, logCriteria, which takes the field name and the array. It scans for the first null entry and, if there is one, logs a WARNING naming the field, the position and the array length. It then logs at FINE a short summary produced by describeCriteria: either "null", or the length and how many entries are null. The FINE message is built only when FINE is enabled, so normal runs pay for the null scan and nothing else. The helper takes Object[], so StringFilter[] and IntegerFilter[] both pass without casts, and I need no knowledge of those filter types beyond their being objects.

An example: setClearingHouseIdFilter(new StringFilter[] { a, null }). Today it stores the array and says nothing. With the change, the field holds the same array. A WARNING reads "ClearingHouseId filter has a null entry at position 1 of 2". At FINE, "ClearingHouseId filter set: 2 entries, 1 null" follows. Passing null is legitimate, since null is the default meaning no criteria. It produces no warning, only "ClearingHouseId filter set: null" at FINE. An empty array produces "0 entries, 0 null".

The setters still declare ServiceException, and logging introduces no new checked exception. The throws clauses stay as they are, and callers that catch or declare ServiceException compile as before. ClearingHouseInfoObjectFilter writes directly into the public and protected fields, for example this.Key.ClearingHouseId = filter and this.Key.ClearingHouseIdSort = ix, so those writes bypass the setters. They will stay unlogged. That is acceptable for this class on its own, but it probably means the outer filter deserves the same treatment separately. I do not change field visibility or names, because those direct accesses depend on them.

In the copy constructor, I log at FINER after the last assignment. The message summarises each criteria array through describeCriteria, gives the index, block and fetch values, and notes that the arrays are shared with the source. The log call sits after all copies, so the summary reflects what the new instance actually holds. Because field initialisers run before the constructor body, _index, _block and _fetch already hold the copied values at that point, not their defaults. The null-inst early return stays untouched. The outer filter already guards against a null Key before copying, so that path is probably rare. The whole message is guarded by isLoggable(Level.FINER), so copies cost nothing extra unless that level is on.

For paging, setIndex warns when the index is non-null and below zero, and setBlockSize warns when the block size is non-null and zero or less. Null is skipped in both, since null is the documented default. So setBlockSize(0) now logs "Non-positive block size 0 stored unchanged" at WARNING, while setBlockSize(null) and setBlockSize(25) log nothing. The messages use the parameterised log(Level, String, Object) form, which formats only when the record is actually published.

The sort setters and the fetch flags are left alone. A boolean direction or fetch flag has no invalid value. A sort order is an arbitrary Integer whose meaning is decided elsewhere, so I have no grounded rule to warn on. Logging every setter indiscriminately would bury the useful warnings.

A test should attach a handler to the class's logger and check several things. setBlockSize(0) and setIndex(-1) each publish exactly one WARNING, and the getters still return 0 and -1. setBlockSize(null), setBlockSize(10) and setIndex(0) publish nothing at WARNING. A criteria array with a null at position 2 of 3 yields a warning mentioning position 2 of 3, and the getter returns the identical array reference. A copy made with FINER enabled yields one record mentioning the shared arrays. A serialization round trip should still work, and ObjectStreamClass.lookup on the class should report the same serialVersionUID as before the change.

@@ -13,6 +13,8 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter over the key fields of ClearingHouseInfo objects, held as the Key of ClearingHouseInfoObjectFilter.
@@ -74,6 +76,14 @@
 		_index = inst._index;
 		_block = inst._block;
 		_fetch = inst._fetch;
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Copied key filter: ClearingHouseId " + describeCriteria(ClearingHouseId)
+				+ ", LanguageCode " + describeCriteria(LanguageCode)
+				+ ", Module " + describeCriteria(Module)
+				+ ", index " + _index + ", block " + _block + ", fetch " + _fetch
+				+ "; filter arrays are shared with the source");
+		}
 	}
 
 	public void setClearingHouseIdFetch (boolean fetch) {
@@ -107,6 +117,7 @@
 	public void setClearingHouseIdFilter(StringFilter[] filter)
 		throws ServiceException {
 		ClearingHouseId = filter;
+		logCriteria("ClearingHouseId", filter);
 	}
 
 	public StringFilter[] getClearingHouseIdFilter() {
@@ -140,6 +151,7 @@
 	public void setLanguageCodeFilter(IntegerFilter[] filter)
 		throws ServiceException {
 		LanguageCode = filter;
+		logCriteria("LanguageCode", filter);
 	}
 
 	public IntegerFilter[] getLanguageCodeFilter() {
@@ -173,6 +185,7 @@
 	public void setModuleFilter(StringFilter[] filter)
 		throws ServiceException {
 		Module = filter;
+		logCriteria("Module", filter);
 	}
 
 	public StringFilter[] getModuleFilter() {
@@ -180,18 +193,30 @@
 	}
 
 	/**
-	 * Starting position for paging; null by default, and no range check is made.
+	 * Starting position for paging; null by default. No range check rejects a value; a negative
+	 * index is stored unchanged but logged as a warning.
 	 */
 	protected Integer _index = null;
 	public Integer getIndex() { return _index; }
-	public void setIndex(Integer index) { _index = index; }
-
-	/**
-	 * Stored without checks, so a zero or negative size passes through unchanged.
+	public void setIndex(Integer index) {
+		if (index != null && index.intValue() < 0) {
+			log().log(Level.WARNING, "Negative paging index {0} stored unchanged", index);
+		}
+		_index = index;
+	}
+
+	/**
+	 * Stored without checks, so a zero or negative size passes through unchanged; such a size is
+	 * logged as a warning.
 	 */
 	protected Integer _block = null;
 	public Integer getBlockSize() { return _block; }
-	public void setBlockSize(Integer block) { _block = block; }
+	public void setBlockSize(Integer block) {
+		if (block != null && block.intValue() <= 0) {
+			log().log(Level.WARNING, "Non-positive block size {0} stored unchanged", block);
+		}
+		_block = block;
+	}
 
 	/**
 	 * Filter-wide flag, separate from per-field flags such as ClearingHouseIdFetch; setting it
@@ -201,4 +226,44 @@
 	public void setFetch(boolean fetch) { _fetch = fetch; }
 	public boolean getFetch() { return _fetch; }
 
+	/**
+	 * Looked up on each use rather than held in a static field, so the class gains no static
+	 * initializer and its default serialized identity stays as it was.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ClearingHouseInfoObjectKeyFilter.class.getName());
+	}
+
+	/**
+	 * Summarises a criteria array for log text: "null", or its length and how many entries are null.
+	 */
+	private static String describeCriteria(Object[] filter) {
+		if (filter == null) return "null";
+		int nulls = 0;
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] == null) nulls++;
+		}
+		return filter.length + " entries, " + nulls + " null";
+	}
+
+	/**
+	 * Warns about the first null entry in a criteria array and records the array at FINE; the
+	 * array itself is left untouched.
+	 */
+	private static void logCriteria(String field, Object[] filter) {
+		Logger logger = log();
+		if (filter != null) {
+			for (int i = 0; i < filter.length; i++) {
+				if (filter[i] == null) {
+					logger.log(Level.WARNING, "{0} filter has a null entry at position {1} of {2}",
+						new Object[] { field, Integer.valueOf(i), Integer.valueOf(filter.length) });
+					break;
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " filter set: " + describeCriteria(filter));
+		}
+	}
+
 }
